When the selected channel is no longer among the channels grid's items, the grid always jumps to the first item, so a viewer who was far down the list loses their place. Let whoever schedules the scroll say which position to use in that case, kept within the list's bounds. Existing callers that give no position should still land on the first item.

The scroll ends in applySelectedPosition(index > 0 ? index : 0). A search that finds nothing arrives there as -1, and that expression turns it into 0, the same value a genuine match on the first item gives. So a miss always means the top of the grid, and a caller has no way to ask for anything else: the constructor takes only the fragment and the action. For a long channel list, where the selected channel may drop out after a refresh or a filter, a nearby position is a much better landing place than the top.

I want the fallback to travel with the task, not sit on the fragment as another mutable field. The task already carries its action and fragment as final fields, and a position chosen when the scroll is scheduled belongs to that one scroll. Since the comment above the deferral says the scroll itself happens in a second task posted through the view, the value has to be handed to that follow-up task too. Forgetting that would be the easy mistake: the option would be accepted by the first task and silently lost before the search.

The two-argument constructor stays and delegates with a fallback of 0. The bind coroutine builds the task with only the fragment as the commit callback for setItems, and that form keeps compiling and keeps landing on the first item after a miss. A caller that wants the option passes action 0 together with its position, so the deferral still happens.

A remembered position can easily be stale, because the list that lost the channel may also have become shorter. I clamp it to the last index and to 0 from below, using the size of the items just searched, so the caller need not know the new length. Take ids [3, 8] with selectedChannelId 4: today the search gives -1 and position 0 is applied. With a fallback of 1 the result becomes 1, with 7 it is also 1, and with -2 it is 0. With selectedChannelId 8 the search gives 1 and position 1 is applied both now and afterwards, whatever the fallback is. A match at index 0 must also win over the fallback, so the test for a miss has to be index < 0 and not index <= 0.

The comment beside the final call says a miss falls back to the first item, which holds only by default once this exists, so its wording and example need to follow. Tests should pin down a miss with no fallback given, a miss with a fallback inside the list, one beyond the end, a negative one, and a match at index 0 with a nonzero fallback. One of them should start from action 0 and run the posted task, since that is the only way to prove the position survives the hand-over.

@@ -23,10 +23,23 @@
      */
     public final int action;
     public final TvChannelsFragment.GridFragment fragment;
+    /**
+     * Position applied when no item carries the selected channel. It may lie outside the list; the
+     * nearest valid position is used then.
+     */
+    public final int fallbackPosition;
 
+    /** Falls back to the first item when the selected channel is missing. */
     public GridScrollTask(TvChannelsFragment.GridFragment gridFragment, int i) {
+        this(gridFragment, i, 0);
+    }
+
+    /** Falls back to the given position when the selected channel is missing. */
+    public GridScrollTask(
+            TvChannelsFragment.GridFragment gridFragment, int i, int fallbackPosition) {
         this.action = i;
         this.fragment = gridFragment;
+        this.fallbackPosition = fallbackPosition;
     }
 
     /** The form the bind coroutine passes as the list's commit callback: action 0. */
@@ -46,7 +59,7 @@
                 View view = gridFragment.L();
                 // When L() gives null, nothing is posted and the search never runs for this call.
                 if (view != null) {
-                    view.post(new GridScrollTask(gridFragment, 1));
+                    view.post(new GridScrollTask(gridFragment, 1, this.fallbackPosition));
                     return;
                 }
                 return;
@@ -76,10 +89,13 @@
                         index++;
                     }
                     // Unlike the events grid, a position is applied in every case, with a miss
-                    // falling back to the first item. For example, ids [3, 8] with
+                    // using fallbackPosition, held within the list. For example, ids [3, 8] with
                     // selectedChannelId 8 give 1; selectedChannelId 4 gives -1, so position 0 is
-                    // applied.
-                    gridFragment.applySelectedPosition(index > 0 ? index : 0);
+                    // applied by default, and position 1 for a fallbackPosition of 1 or more.
+                    if (index < 0) {
+                        index = Math.max(0, Math.min(this.fallbackPosition, channels.size() - 1));
+                    }
+                    gridFragment.applySelectedPosition(index);
                     return;
                 }
                 return;
